The information screen repeats the same bookkeeping for its four tabs (country, daimyo, diplomacy, justice) by hand in several places. Deciding which map buttons, hover window and selector highlight go with which tab is spelled out four times in the visibility update. Rebuilding, per-frame update, drawing and clearing each list the four tabs again. Any change to one tab's widgets has to be repeated consistently everywhere, and the copies can quietly drift apart.

Each tab should be described once, and the screen should be driven from that description. What the player sees and how the screen responds must stay exactly as it is today.

Today `updateVisible` has one hide-all branch for an open detail window, then a `switch(mode)` with four cases. Each case sets visibility on all four button lists and all four hover windows, shows the four selectors, and sets all four selector colours. The cases differ only in which single tab gets `true` and `0x69697CFF`. The diplomacy case also shows the two submode buttons, points `relationInfoWindow` at `lastDaimyoId`, and colours the submode buttons from `submode`. The other three cases hide those submode buttons.

The same four-way enumeration shows up in `setMode`, where a switch maps the mode to one of the four `create...Info` builders. It shows up again in `update` and `updateContent`, which each name the four button lists and four selectors one after another, and in `unLoad`, which names the four button lists.

The real cause is that a tab has no single representation. A tab is a mode number, its list of `CountrySelectButton`s, its selector `ButtonSprite`, its hover window and its builder. These five things are tied together only by the order of statements in several methods.

I want a small private nested class holding exactly those five pieces, and one list of the four instances built in the constructor in the original order: country, daimyo, diplomacy, justice. `setMode`, `updateVisible`, `update`, `updateContent` and `unLoad` can then loop over that list instead of naming each tab.

The hover windows are the awkward part. They are four different classes, `WindowCountryInfo`, `WindowDaimyoInfo`, `WindowRelationInfo` and `WindowJusticeInfo`, and I should not assume a shared supertype I cannot name. The only thing the tab logic needs from a window is switching its visibility. So I store a `Consumer<Boolean>` built from a method reference such as `countryInfoWindow::setVisible`. That compiles against the existing `setVisible(false)` calls and needs one new import, `java.util.function.Consumer`.

Each window's per-frame `update()` and `draw(bcontext)` stay as explicit calls. Routing those through lambdas would hide the window types for no real gain, and the drawing order of the windows stays the same. The builder is stored as a `Runnable` method reference to the existing private `create...Info` methods, which are unchanged.

I considered a smaller cleanup that keeps the switch but factors out a helper taking a button list, a selector and a boolean. That still leaves four calls per method, and the windows still outside. It also does nothing for `setMode`, `update`, `updateContent` and `unLoad`. Grouping the five pieces once removes the enumeration from all of them, so I prefer it.

In `setMode`, the no-change early return stays. Mode and submode are still stored before anything else. A lookup helper then finds the tab whose mode matches. The original switch had no default, so a mode outside the four stored the values and did nothing more. The new code keeps that: when the lookup returns null it returns without building or updating visibility. Otherwise it runs the tab's builder and then calls `updateVisible`, in the same order as before.

The rewritten `updateVisible` keeps the hide-all branch when `getMiddleWindow()` is not null. For every tab it hides the buttons, the window and the selector, then hides both submode buttons, and it does not touch selector colours, just as before.

After that branch there is a detail I must preserve. If `mode` is not one of the four tabs, the old switch simply did nothing. Otherwise closing a detail window after an odd `setMode` call would show all four selectors in `0xFFCC` instead of leaving everything hidden. So I check the lookup first and return early when it finds nothing.

For a real tab the loop gives the matching tab visible buttons, a visible window and colour `0x69697CFF`. Every other tab gets hidden buttons, a hidden window and `0xFFCC`, and all four selectors become visible. Then the submode buttons are shown only when `mode == RELATION_INFO`. Only in that case does the code point `relationInfoWindow` at `lastDaimyoId` and run the unchanged `switch(submode)` for the two submode colours.

Take mode `RELATION_INFO`, submode `RELATION_FRIENDSHIP` and no detail window. Before and after, the relation buttons and `relationInfoWindow` are shown and the other three tabs' buttons and windows are hidden. `relationInfoSelect` is `0x69697CFF` and the other selectors are `0xFFCC`. Both submode buttons are visible, `relationAlliance` is `0xF1F1F3DD` and `relationFriendShip` is `0x69697CFF`, and the relation window gets `lastDaimyoId`.

Now take mode `COUNTRY_INFO` after `countryClicked`, so a detail window is open. Old and new both hide every list, window, selector and both submode buttons, and leave colours alone. After `closeMiddle` clears the middle window, both versions show only the country buttons and window, with the country selector highlighted and the submode buttons hidden.

The order of side effects inside `updateVisible` changes slightly. For example, the relation window's daimyo is now set after all selector colours rather than between them. Each call is an independent setter, so this should not be observable.

In `update` and `updateContent` I keep the original order: all button lists first, then all selectors, then the two submode buttons, then the four windows. Drawing order could matter for layering, and the tab list follows the original sequence, so iterating it gives the same sequence of draw and update calls.

`unLoad` clears each tab's button list through the loop. These are the same list instances the fields refer to, so the reload path described in `load` still rebuilds them. The `create...Info` methods still clear and refill the same list objects, so the lists stored in the tabs never go stale. Nothing public changes. The constructor stays `new SceneInfoDetail()` for the domestic, diplomacy, negotiation and tactics scenes, and `setMode`, the protected click hooks and the `getColor` overloads keep their signatures.

A test should drive `setMode` through each of the four modes with and without a middle window. It should record the visibility of every button list, window, selector and submode button, plus the selector and submode colours, and compare them with the table the old switch produced. It should also cover a mode value outside the four, checking that nothing is rebuilt and a later `closeMiddle` leaves the widgets untouched. Finally, a load, unLoad, load cycle should end with non-empty lists for the current tab.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * 国情報画面
@@ -121,6 +122,9 @@
 	/// 最後に見ていた大名ID
 	private int lastDaimyoId = 0;
 
+	/// タブ一覧
+	private List<InfoTab> tabs;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -221,6 +225,18 @@
 
 		// 大名ごとの大義名分マップの初期化
 		justiceMap = new HashMap<Integer, List<Justice>>();
+
+		// タブ一覧の初期化
+		// The order here is the order in which buttons and selectors are updated and drawn.
+		tabs = new ArrayList<>();
+		tabs.add(new InfoTab(COUNTRY_INFO, countryInfoButtons, countryInfoSelect,
+				countryInfoWindow::setVisible, this::createCountryInfo));
+		tabs.add(new InfoTab(DAIMYO_INFO, daimyoInfoButtons, daimyoInfoSelect,
+				daimyoInfoWindow::setVisible, this::createDaimyoInfo));
+		tabs.add(new InfoTab(RELATION_INFO, relationInfoButtons, relationInfoSelect,
+				relationInfoWindow::setVisible, this::createRelationInfo));
+		tabs.add(new InfoTab(JUSTICE_INFO, justiceInfoButtons, justiceInfoSelect,
+				justiceInfoWindow::setVisible, this::createJusticeInfo));
 	}
 
 	/**
@@ -266,26 +282,14 @@
 		}
 		this.mode = newMode;
 		this.submode = newsubmode;
-		// For a mode outside the four cases, the values are stored but no list is rebuilt and
+		// For a mode outside the four tabs, the values are stored but no list is rebuilt and
 		// visibility is not updated.
-		switch(newMode) {
-		case COUNTRY_INFO:
-			createCountryInfo();
-			updateVisible();
+		InfoTab tab = findTab(newMode);
+		if (tab == null) {
 			return;
-		case DAIMYO_INFO:
-			createDaimyoInfo();
-			updateVisible();
-			return;
-		case RELATION_INFO:
-			createRelationInfo();
-			updateVisible();
-			return;
-		case JUSTICE_INFO :
-			createJusticeInfo();
-			updateVisible();
-			return;
-		}
+		}
+		tab.builder.run();
+		updateVisible();
 	}
 
 	/**
@@ -295,122 +299,64 @@
 		// While a detail window is open, every tab widget is hidden, including the four tab
 		// selectors and both submode buttons.
 		if (getMiddleWindow() != null) {
-			countryInfoButtons.forEach((v) -> v.setVisible(false));
-			daimyoInfoButtons.forEach((v) -> v.setVisible(false));
-			relationInfoButtons.forEach((v) -> v.setVisible(false));
-			justiceInfoButtons.forEach((v) -> v.setVisible(false));
-			countryInfoWindow.setVisible(false);
-			daimyoInfoWindow.setVisible(false);
-			relationInfoWindow.setVisible(false);
-			justiceInfoWindow.setVisible(false);
-			countryInfoSelect.setVisible(false);
-			daimyoInfoSelect.setVisible(false);
-			relationInfoSelect.setVisible(false);
-			justiceInfoSelect.setVisible(false);
+			for (InfoTab tab : tabs) {
+				tab.buttons.forEach((v) -> v.setVisible(false));
+				tab.windowVisible.accept(false);
+				tab.select.setVisible(false);
+			}
 			relationAlliance.setVisible(false);
 			relationFriendShip.setVisible(false);
 			return;
 		}
-		// In each case only the current tab's buttons and window are shown; its selector gets
-		// 0x69697CFF and the other three get 0xFFCC, the two colors passed to the selector
-		// constructors.
-		switch(mode) {
-		case RELATION_INFO:
-			countryInfoButtons.forEach((v) -> v.setVisible(false));
-			daimyoInfoButtons.forEach((v) -> v.setVisible(false));
-			relationInfoButtons.forEach((v) -> v.setVisible(true));
-			justiceInfoButtons.forEach((v) -> v.setVisible(false));
-			countryInfoWindow.setVisible(false);
-			daimyoInfoWindow.setVisible(false);
-			relationInfoWindow.setVisible(true);
-			justiceInfoWindow.setVisible(false);
-			countryInfoSelect.setVisible(true);
-			daimyoInfoSelect.setVisible(true);
-			relationInfoSelect.setVisible(true);
-			justiceInfoSelect.setVisible(true);
-			countryInfoSelect.setNormalColor(0xFFCC);
-			daimyoInfoSelect.setNormalColor(0xFFCC);
-			relationInfoSelect.setNormalColor(0x69697CFF);
-			// The relation window is pointed at lastDaimyoId again whenever diplomacy is shown,
-			// including after a detail window closes.
-			relationInfoWindow.setDaimyoId(lastDaimyoId);
-			justiceInfoSelect.setNormalColor(0xFFCC);
-			relationAlliance.setVisible(true);
-			relationFriendShip.setVisible(true);
-			// Only the selected submode button gets 0x69697CFF; a submode value other than these
-			// two leaves both colors as they were.
-			switch(submode) {
-			case RELATION_ALLIANCE:
-				relationAlliance.setNormalColor(0x69697CFF);
-				relationFriendShip.setNormalColor(0xF1F1F3DD);
-				break;
-			case RELATION_FRIENDSHIP:
-				relationAlliance.setNormalColor(0xF1F1F3DD);
-				relationFriendShip.setNormalColor(0x69697CFF);
-				break;
-			}
+		// A mode outside the four tabs leaves every widget as it was.
+		if (findTab(mode) == null) {
+			return;
+		}
+		// Only the current tab's buttons and window are shown; its selector gets 0x69697CFF and
+		// the other three get 0xFFCC, the two colors passed to the selector constructors.
+		for (InfoTab tab : tabs) {
+			boolean active = tab.mode == mode;
+			tab.buttons.forEach((v) -> v.setVisible(active));
+			tab.windowVisible.accept(active);
+			tab.select.setVisible(true);
+			tab.select.setNormalColor(active ? 0x69697CFF : 0xFFCC);
+		}
+		// The submode buttons belong to the diplomacy tab only.
+		boolean relation = mode == RELATION_INFO;
+		relationAlliance.setVisible(relation);
+		relationFriendShip.setVisible(relation);
+		if (!relation) {
+			return;
+		}
+		// The relation window is pointed at lastDaimyoId again whenever diplomacy is shown,
+		// including after a detail window closes.
+		relationInfoWindow.setDaimyoId(lastDaimyoId);
+		// Only the selected submode button gets 0x69697CFF; a submode value other than these
+		// two leaves both colors as they were.
+		switch(submode) {
+		case RELATION_ALLIANCE:
+			relationAlliance.setNormalColor(0x69697CFF);
+			relationFriendShip.setNormalColor(0xF1F1F3DD);
 			break;
-		case COUNTRY_INFO:
-			countryInfoButtons.forEach((v) -> v.setVisible(true));
-			daimyoInfoButtons.forEach((v) -> v.setVisible(false));
-			relationInfoButtons.forEach((v) -> v.setVisible(false));
-			justiceInfoButtons.forEach((v) -> v.setVisible(false));
-			countryInfoWindow.setVisible(true);
-			daimyoInfoWindow.setVisible(false);
-			relationInfoWindow.setVisible(false);
-			justiceInfoWindow.setVisible(false);
-			countryInfoSelect.setVisible(true);
-			daimyoInfoSelect.setVisible(true);
-			relationInfoSelect.setVisible(true);
-			justiceInfoSelect.setVisible(true);
-			countryInfoSelect.setNormalColor(0x69697CFF);
-			daimyoInfoSelect.setNormalColor(0xFFCC);
-			relationInfoSelect.setNormalColor(0xFFCC);
-			justiceInfoSelect.setNormalColor(0xFFCC);
-			relationAlliance.setVisible(false);
-			relationFriendShip.setVisible(false);
+		case RELATION_FRIENDSHIP:
+			relationAlliance.setNormalColor(0xF1F1F3DD);
+			relationFriendShip.setNormalColor(0x69697CFF);
 			break;
-		case DAIMYO_INFO:
-			countryInfoButtons.forEach((v) -> v.setVisible(false));
-			daimyoInfoButtons.forEach((v) -> v.setVisible(true));
-			relationInfoButtons.forEach((v) -> v.setVisible(false));
-			justiceInfoButtons.forEach((v) -> v.setVisible(false));
-			countryInfoWindow.setVisible(false);
-			daimyoInfoWindow.setVisible(true);
-			relationInfoWindow.setVisible(false);
-			justiceInfoWindow.setVisible(false);
-			countryInfoSelect.setVisible(true);
-			daimyoInfoSelect.setVisible(true);
-			relationInfoSelect.setVisible(true);
-			justiceInfoSelect.setVisible(true);
-			countryInfoSelect.setNormalColor(0xFFCC);
-			daimyoInfoSelect.setNormalColor(0x69697CFF);
-			relationInfoSelect.setNormalColor(0xFFCC);
-			justiceInfoSelect.setNormalColor(0xFFCC);
-			relationAlliance.setVisible(false);
-			relationFriendShip.setVisible(false);
-			break;
-		case JUSTICE_INFO:
-			countryInfoButtons.forEach((v) -> v.setVisible(false));
-			daimyoInfoButtons.forEach((v) -> v.setVisible(false));
-			relationInfoButtons.forEach((v) -> v.setVisible(false));
-			justiceInfoButtons.forEach((v) -> v.setVisible(true));
-			countryInfoWindow.setVisible(false);
-			daimyoInfoWindow.setVisible(false);
-			relationInfoWindow.setVisible(false);
-			justiceInfoWindow.setVisible(true);
-			countryInfoSelect.setVisible(true);
-			daimyoInfoSelect.setVisible(true);
-			relationInfoSelect.setVisible(true);
-			justiceInfoSelect.setVisible(true);
-			countryInfoSelect.setNormalColor(0xFFCC);
-			daimyoInfoSelect.setNormalColor(0xFFCC);
-			relationInfoSelect.setNormalColor(0xFFCC);
-			justiceInfoSelect.setNormalColor(0x69697CFF);
-			relationAlliance.setVisible(false);
-			relationFriendShip.setVisible(false);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * タブの検索
+	 * @param tabMode 画面モード
+	 * @return 該当するタブ、なければnull
+	 */
+	private InfoTab findTab(int tabMode) {
+		for (InfoTab tab : tabs) {
+			if (tab.mode == tabMode) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -672,24 +618,15 @@
 	public void unLoad() {
 		super.unLoad();
 		// Clearing is safe because load resets mode to -1, so its setMode call rebuilds the lists.
-		countryInfoButtons.clear();
-		daimyoInfoButtons.clear();
-		relationInfoButtons.clear();
-		justiceInfoButtons.clear();
+		tabs.forEach((tab) -> tab.buttons.clear());
 	}
 
 	@Override
 	public void update() {
 		super.update();
 		// All widgets of every tab are updated each frame.
-		countryInfoButtons.forEach((v) -> v.update());
-		daimyoInfoButtons.forEach((v) -> v.update());
-		relationInfoButtons.forEach((v) -> v.update());
-		justiceInfoButtons.forEach((v) -> v.update());
-		countryInfoSelect.update();
-		daimyoInfoSelect.update();
-		relationInfoSelect.update();
-		justiceInfoSelect.update();
+		tabs.forEach((tab) -> tab.buttons.forEach((v) -> v.update()));
+		tabs.forEach((tab) -> tab.select.update());
 		relationAlliance.update();
 		relationFriendShip.update();
 		countryInfoWindow.update();
@@ -710,14 +647,8 @@
 		if (getMiddleWindow() == null) {
 			bcontext.drawImage(minimap, 150, 10, 10);
 		}
-		countryInfoButtons.forEach((v) -> v.draw(bcontext));
-		daimyoInfoButtons.forEach((v) -> v.draw(bcontext));
-		relationInfoButtons.forEach((v) -> v.draw(bcontext));
-		justiceInfoButtons.forEach((v) -> v.draw(bcontext));
-		countryInfoSelect.draw(bcontext);
-		daimyoInfoSelect.draw(bcontext);
-		relationInfoSelect.draw(bcontext);
-		justiceInfoSelect.draw(bcontext);
+		tabs.forEach((tab) -> tab.buttons.forEach((v) -> v.draw(bcontext)));
+		tabs.forEach((tab) -> tab.select.draw(bcontext));
 		relationAlliance.draw(bcontext);
 		relationFriendShip.draw(bcontext);
 		countryInfoWindow.draw(bcontext);
@@ -725,4 +656,43 @@
 		relationInfoWindow.draw(bcontext);
 		justiceInfoWindow.draw(bcontext);
 	}
+
+	/**
+	 * 情報タブ
+	 * Groups the mode, map buttons, selector, hover window visibility and builder of one tab.
+	 */
+	private static class InfoTab {
+
+		/// 画面モード
+		private final int mode;
+
+		/// マップ上のボタン
+		private final List<CountrySelectButton> buttons;
+
+		/// 選択ボタン
+		private final ButtonSprite select;
+
+		/// 情報ウィンドウの表示切替
+		private final Consumer<Boolean> windowVisible;
+
+		/// ボタンの作成処理
+		private final Runnable builder;
+
+		/**
+		 * コンストラクタ
+		 * @param mode 画面モード
+		 * @param buttons マップ上のボタン
+		 * @param select 選択ボタン
+		 * @param windowVisible 情報ウィンドウの表示切替
+		 * @param builder ボタンの作成処理
+		 */
+		InfoTab(int mode, List<CountrySelectButton> buttons, ButtonSprite select,
+				Consumer<Boolean> windowVisible, Runnable builder) {
+			this.mode = mode;
+			this.buttons = buttons;
+			this.select = select;
+			this.windowVisible = windowVisible;
+			this.builder = builder;
+		}
+	}
 }
